On the OTP screen, the resend wait and the SMS auto-fill are tied to the screen being created, not to a code being sent. If the activity is recreated, the user waits another full 60 seconds although no new code went out, and an earlier "sent" confirmation can be shown again. After Resend, nothing listens for the new SMS.

The wait should continue from when the last code was sent, each successful resend should be confirmed once, and a resent code should auto-fill like the first. The counter should read "0 sec" once Resend is available.

The screen has two mechanisms that belong to a sent code: the 60-second wait before Resend, and the SMS Retriever that fills the code in. Today both are started while the activity is being set up. `setReceiver` ends by calling `setCountDownTimer`, and `startSmsListener` runs right after it. That is correct when the screen opens just after a code was requested, but creating the activity and sending a code are not the same event.

The first mismatch is recreation. `setCountDownTimer` always builds `CountDownTimer(60000, 1000)`, and nothing records when the wait began. A configuration change, or a return after the process was killed, runs `onCreate` again and therefore starts a full minute again. The user loses the time already waited, although no new code has been sent.

The second mismatch is the resend result. The observer on `resendOtpData` shows `otp_sent_successfully` and calls `setCountDownTimer` for every successful value it receives. The view model comes from `ViewModelProvider(this)`, so it survives a configuration change, and if `resendOtpData` is ordinary `LiveData`, as it probably is, the new observer is handed the last value again. An old success then produces a second confirmation and another full wait.

The third mismatch goes the other way. Tapping Resend does request a new code, but the click handler only calls `mViewModel.resendOtp`. The retriever listens for a limited time and for one matching message, so after the first SMS has been caught, or that time has run out, the resent SMS is not picked up and the user has to type it.

The core of the solution is to store a deadline instead of a duration. `mResendAllowedAt` holds the `SystemClock.elapsedRealtime()` value at which Resend opens. It is set to now plus 60000 on a fresh launch and after a successful resend, and it is written in `onSaveInstanceState`. The timer becomes a display of that deadline: `resumeResendWait` works out what is left and counts down only that much. Saving the remaining milliseconds instead would be weaker, because time spent while the activity does not exist would not be counted.

I choose `elapsedRealtime` over wall-clock time because changing the device's date must neither shorten nor lengthen the wait, and because it keeps running while the device sleeps. Its drawback is that it restarts at boot, so a saved value could in principle lie far ahead of the current one. `remainingResendWait` therefore limits the result to the range from 0 to `RESEND_WAIT_MS`. A saved deadline of 5,000,000 read when the clock stands at 200,000 gives 60000 rather than 4,800,000.

Here is a concrete case. The screen opens at clock value 1,000,000 and is recreated at 1,045,000. Today the new timer starts at 60000, so Resend opens at about 1,105,000, after 105 seconds in total. With the deadline, `mResendAllowedAt` is restored as 1,060,000, 15000 ms remain, the counter reads "15 sec", and Resend opens at the original time.

If the recreation happens at 1,075,000 instead, today's code again imposes a full minute. With the deadline, the difference is minus 15000, which becomes 0, so no timer is created and `showResendReady` runs at once. That path needs a text for the counter, because there has been no tick to write one. I set "0 sec" there, and the normal `onFinish` uses the same function. Today `onFinish` leaves whatever the last tick wrote, so the counter now ends on the same value every time.

For the replayed result, I need to tell an answer to a request from a repeated old value. `mResendPending` is set when Resend is tapped, is saved with the deadline, and is cleared when the success is handled. A recreation after the confirmation finds it false and ignores the old success. A recreation while the request is still running finds it true, so the real answer is still confirmed and starts the wait.

A failure must not clear that flag. The existing comment says that a wrong code also arrives in `resendOtpData`, so a failure there may belong to a verify call. Suppose a wrong code fails, the user taps Resend, and the activity is recreated before the answer comes. The old failure is delivered first, and clearing the flag on it would make the real success be ignored. Leaving the flag set after a failed resend does no harm, since only a success acts on it. One narrow case remains: if an earlier success is replayed during a second resend, it is taken for the second answer and starts the wait slightly early. Closing that would need a request identifier in the view model, which I leave out of this work.

I also considered disabling Resend while `mResendPending` is true, and decided against it. After the process is killed the flag is restored, but the request it refers to is gone and no answer will come, so the button could stay disabled for good. Only the deadline controls the button. Tapping again in that state simply sends a new request.

For auto-fill, the click handler calls `startSmsListener` before it calls `resendOtp`, so that listening has been requested by the time the SMS can be sent. Waiting for the successful response would be riskier, because the message may arrive before the response does. The receiver is already registered by `setReceiver` and needs no second registration. If starting the retriever fails, that is still only logged, and typing the code works as it does now. I do not clear the code field on a resend, because a clear triggered by the response could erase a code that has just been filled in.

Some smaller points follow from this. `resumeResendWait` cancels any previous timer before it creates one, so two timers can never write to the same view. It also sets the button and the text immediately instead of waiting for the first tick. Enabling Resend and choosing its colour always go together, so `setResendEnabled` does both. `PhoneAuthActivity` and `EditProfileActivity` both open this screen with a plain `Intent`, and that launch has no saved state, so it still gets the full 60 seconds without either of them changing.

Tests should recreate the activity partway through the wait and check that the counter continues, then recreate it after the deadline and check that Resend is enabled with "0 sec". They should recreate it after a confirmed resend and expect no second message and no new wait, and recreate it during a running resend and expect exactly one confirmation. A failure delivered while a resend is pending must not prevent the later success from being handled. Finally, tapping Resend should start the retriever before the request goes out, which is best checked on a device with a real message as well.

@@ -5,7 +5,9 @@
  * then starts the retriever. The value of otpUsedFor decides which verify call Submit makes. A
  * login verify either saves the session and opens HomeActivity, or fetches the streamer profile
  * and opens a registration screen. A register verify opens CompleteProfileActivity or returns
- * RESULT_OK, and a 60-second countdown gates Resend.
+ * RESULT_OK. Resend is gated by a 60-second wait counted from the moment a code was sent, so the
+ * wait carries on when the activity is recreated. Each resend also starts the retriever again, so
+ * that the new code can be filled in like the first one.
  */
 package tv.galterio.ui.auth.activities
 
@@ -14,6 +16,7 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import android.webkit.URLUtil
 
@@ -63,9 +66,20 @@
     private var authToken = ""
     private lateinit var authModel: AuthModel
     /**
-     * Kept so onDestroy can cancel the running countdown.
+     * Kept so that onDestroy, or the start of another countdown, can cancel the running one. It
+     * only displays the wait; mResendAllowedAt decides when the wait is over.
      */
     private var mCountDownTimer: CountDownTimer? = null
+    /**
+     * The SystemClock.elapsedRealtime() value from which Resend may be used. Saved with the
+     * instance state, so a recreated activity continues the same wait.
+     */
+    private var mResendAllowedAt = 0L
+    /**
+     * True from a tap on Resend until its success has been handled. Saved with the instance state,
+     * so a recreated activity can tell an awaited answer from an old one delivered again.
+     */
+    private var mResendPending = false
 
     override fun getContentId(): ActivityEnterOtpBinding {
         return ActivityEnterOtpBinding.inflate(layoutInflater)
@@ -73,7 +87,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Must run before initializer, which shows the wait that is restored here.
+        restoreResendState(savedInstanceState)
         initializer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_ALLOWED_AT, mResendAllowedAt)
+        outState.putBoolean(STATE_RESEND_PENDING, mResendPending)
+    }
+
+    /**
+     * Method to restore the resend wait of a recreated activity, or to set up the first one
+     */
+    private fun restoreResendState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            // A fresh launch follows a code that was just requested, so the full wait applies.
+            mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+            return
+        }
+        // No code is sent by a recreation, so the earlier deadline stays in force.
+        mResendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT)
+        mResendPending = savedInstanceState.getBoolean(STATE_RESEND_PENDING)
     }
 
     /**
@@ -91,8 +127,11 @@
         getMVVMObserver()
 
         setListener()
-        // Registers the receiver and starts the first countdown before startSmsListener, so a
-        // retrieved SMS has a receiver to land on.
+        // Shows what is left of the resend wait, which is less than the full wait, or nothing, when
+        // the activity was recreated.
+        resumeResendWait()
+        // Registers the receiver before startSmsListener, so a retrieved SMS has a receiver to land
+        // on.
         setReceiver()
         startSmsListener()
     }
@@ -165,11 +204,14 @@
             Log.i("ApiResponse", it.toString())
             CommonMethods.hideProgress()
             // A failed request (a wrong code too) arrives here as well; its error is toasted by
-            // the ViewModel. The countdown restarts only on success, which disables resend again
-            // for another 60 s.
-            if (it.isSuccessful()!!) {
+            // the ViewModel. mResendPending is left alone then, because the failure may belong to a
+            // verify call while the answer to a resend is still to come.
+            // A recreated activity can be handed the last result again. A success that was already
+            // handled finds mResendPending false, so it neither toasts nor restarts the wait.
+            if (it.isSuccessful()!! && mResendPending) {
+                mResendPending = false
                 ToastUtils.shortToast(getString(R.string.otp_sent_successfully))
-                setCountDownTimer()
+                startResendWait()
             }
         }
 
@@ -329,36 +371,71 @@
         //setting the mobile no in which we have sent the code
         val text = getString(R.string.otp_code_sent_on) + " " + mNumberString
         vb.idNumberTv.text = text
-
-        setCountDownTimer()
-    }
-
-    private fun setCountDownTimer() {
-        // Counts 60000 ms in 1000 ms steps and shows whole seconds by integer division, so 59999
-        // ms reads "59 sec".
-        mCountDownTimer = object : CountDownTimer(60000, 1000) {
+    }
+
+    /**
+     * Method to begin a full wait, called when a new code has been sent
+     */
+    private fun startResendWait() {
+        mResendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        resumeResendWait()
+    }
+
+    /**
+     * Milliseconds until Resend may be used, 0 once the wait is over. The upper bound matters only
+     * if the clock restarted after the deadline was saved, which would make the wait far too long.
+     */
+    private fun remainingResendWait(): Long {
+        return (mResendAllowedAt - SystemClock.elapsedRealtime()).coerceIn(0L, RESEND_WAIT_MS)
+    }
+
+    /**
+     * Method to count down what is left until mResendAllowedAt, without moving that deadline
+     */
+    private fun resumeResendWait() {
+        // Only one countdown may write to the views at a time.
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+
+        val remaining = remainingResendWait()
+        if (remaining == 0L) {
+            showResendReady()
+            return
+        }
+
+        // Shown right away, so Resend is not usable in the moment before the first tick.
+        showResendWaiting(remaining)
+        mCountDownTimer = object : CountDownTimer(remaining, COUNTDOWN_STEP_MS) {
             override fun onTick(millisUntilFinished: Long) {
-                vb.idTimeCounterTv.text = "${millisUntilFinished / 1000} sec"
-                // Resend stays disabled on every tick and is re-enabled only in onFinish.
-                vb.tvResendOtp.isEnabled = false
-                vb.tvResendOtp.setTextColor(
-                    ContextCompat.getColor(
-                        this@EnterOtpActivity,
-                        R.color.colorPrimaryTrans
-                    )
-                )
+                showResendWaiting(millisUntilFinished)
             }
 
             override fun onFinish() {
-                vb.tvResendOtp.isEnabled = true
-                vb.tvResendOtp.setTextColor(
-                    ContextCompat.getColor(
-                        this@EnterOtpActivity,
-                        R.color.colorPrimary
-                    )
-                )
+                showResendReady()
             }
         }.start()
+    }
+
+    private fun showResendWaiting(millisLeft: Long) {
+        // Shows whole seconds by integer division, so 59999 ms reads "59 sec".
+        vb.idTimeCounterTv.text = "${millisLeft / 1000} sec"
+        setResendEnabled(false)
+    }
+
+    private fun showResendReady() {
+        // Written here too, because a wait that ended before the activity was recreated has no tick
+        // that could fill the counter.
+        vb.idTimeCounterTv.text = "0 sec"
+        setResendEnabled(true)
+    }
+
+    /**
+     * Method to switch Resend on or off together with the colour that shows it
+     */
+    private fun setResendEnabled(enabled: Boolean) {
+        val color = if (enabled) R.color.colorPrimary else R.color.colorPrimaryTrans
+        vb.tvResendOtp.isEnabled = enabled
+        vb.tvResendOtp.setTextColor(ContextCompat.getColor(this, color))
     }
 
     /**
@@ -409,15 +486,25 @@
                     FirebaseEventLogger.getInstance().resendOTPEvent(this@EnterOtpActivity)
                     FirebaseEventLogger.getInstance().resendOTPEventUX()
                     CommonMethods.showProgress(this@EnterOtpActivity)
+                    // The retriever catches a single SMS and stops after a while, so it is started
+                    // again for the new code. This comes before the request, because the SMS may
+                    // arrive sooner than the response.
+                    startSmsListener()
+                    // Marks the next success in resendOtpData as the answer to this tap.
+                    mResendPending = true
                     mViewModel.resendOtp(mNumberString, otpUsedFor)
                 }
             }
         }
     }
 
+    /**
+     * Method to listen for the SMS of one code, called on creation and again for every resend
+     */
     private fun startSmsListener() {
         // The retriever waits a limited time for a matching SMS; success and failure are only
-        // logged, and manual entry keeps working either way.
+        // logged, and manual entry keeps working either way. The receiver registered in setReceiver
+        // serves every start, so it is not registered again here.
         val client = SmsRetriever.getClient(this)
         val task = client.startSmsRetriever()
         task.addOnSuccessListener { aVoid: Void? ->
@@ -427,4 +514,22 @@
             Log.i("SMSReceiver", "Failed : ${e.localizedMessage}")
         }
     }
+
+    companion object {
+        /**
+         * How long Resend stays disabled after a code was sent.
+         */
+        private const val RESEND_WAIT_MS = 60000L
+
+        /**
+         * How often the displayed seconds are refreshed during the wait.
+         */
+        private const val COUNTDOWN_STEP_MS = 1000L
+
+        /**
+         * Instance state keys for mResendAllowedAt and mResendPending.
+         */
+        private const val STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at"
+        private const val STATE_RESEND_PENDING = "state_resend_pending"
+    }
 }
